The resource parser always shrinks images until both sides fit within 600 pixels, and nothing lets a caller change that. A request that shows a resource in a large view, or wants a small thumbnail, gets the same 600-pixel result and so either loses detail or wastes memory. Callers that build a resource request should be able to choose the side limit for that request's parser, either when creating it or afterwards. A limit that is zero or negative should be refused at once. Requests that set nothing must keep decoding exactly as they do now.

Today `readDataFromStream` does a bounds-only decode of the resource id taken from the task's mark. It then counts how many times the height and width must be shifted right before neither is over 600, and decodes again with `inSampleSize` set to two to that power. The 600 is written straight into the loop condition. The loop's comments and the file header also speak of 600 pixels. No field, constructor argument or method can change it, so every resource request gets the same downsampling whatever size the target view actually is.

The fix is to keep the limit in a field, `mMaxSize`, and have the loop compare against that field instead of the literal. I give it a public constant `DEFAULT_MAX_SIZE` of 600 as its initial value. The only existing way to build this parser is `new ResourceParser(this)` inside the resource request, and that constructor has to behave exactly as before. I leave that constructor untouched, so the field default is all that existing callers ever see. I add a second constructor that takes the limit, for code that builds a parser directly. I also add `setMaxSize` and `getMaxSize`. The request already exposes its parser through `getDataParser()`, typed as `ResourceParser`, so a caller can do `request.getDataParser().setMaxSize(1024)` without touching the request class. Going through the parser keeps the option next to the code that uses it. Adding it to the request or the task would spread the change into files I am not editing.

Validation matters because of how the loop ends. With a limit of zero, a positive dimension shifted right eventually reaches 0, and `0 > 0` is false, so the loop stops with a very large sample size. That is useless but finite. With a negative limit, the shifted value never drops below 0, and a value of 0 or more stays greater than -1 forever, so the loop never ends. So `setMaxSize` throws `IllegalArgumentException` for any value below 1. The new constructor goes through `setMaxSize`, so both entry points reject bad input the same way and the loop can never be given such a value. An `IllegalArgumentException` from the setter is a programming error at configuration time, not a decode failure. It does not go through the `OutOfMemoryError` catch, which only wraps the decode itself.

Now a worked example for a 2000 by 1500 drawable. With the default limit, shift 0 gives 2000, which is over 600. Shift 1 gives 1000, still over. Shift 2 gives 500 by 375, which fits. So the sample size is 4, and that stays the same after the change for any request that sets nothing. With a limit of 1024, shift 0 gives 2000, which is over. Shift 1 gives 1000 by 750, which fits, so the sample size becomes 2 and the bitmap keeps twice the resolution. A 900 by 900 drawable under the default still gets a sample size of 2, and the existing loop comment stays true once I say it describes the default limit.

Failed bounds decodes leave `outHeight` and `outWidth` at a negative value. Right-shifting a negative int stays negative, which is never greater than a positive limit. So the loop exits at shift 0 exactly as it does today, and the change does not alter that case.

The limit is read when `readDataFromStream` runs. Changing it after a decode only affects later decodes, and it should be set before the request is handed to the loader. I am not adding synchronisation. The parser is configured and then used, and the existing `mData` field is handled the same way.

Besides the field, constructor, loop and accessors, the file header and the loop comments mention 600 pixels as a fixed fact. I reword them so they describe 600 as the default and name the configurable limit. The `OutOfMemoryError` path, the return value and `getRequest` stay as they are.

A test should check several things. A fresh parser reports `getMaxSize()` as 600. `setMaxSize(0)`, `setMaxSize(-5)` and the two-argument constructor with 0 each throw `IllegalArgumentException`, while 1 is accepted. On a device test with a known 2000 by 1500 resource, the decoded bitmap should be 500 by 375 under the default and 1000 by 750 with a limit of 1024. That pins both the unchanged default and the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Decodes the drawable resource whose id is the task's mark into a BitmapDrawable. It uses the
- * same bounds pass and 600-pixel power-of-two downsampling as the stream parsers, but reads from
- * the target view's resources instead of a stream.
+ * same bounds pass and power-of-two downsampling as the stream parsers, but reads from the target
+ * view's resources instead of a stream. The side limit is 600 pixels by default and can be changed
+ * per parser.
  */
 package com.org.besth.kukithirdlibs.netcenter.netloader.parser;
 
@@ -21,10 +22,29 @@
 public class ResourceParser extends AbstractParser<BitmapDrawable> {
 
     /**
+     * Default limit in pixels that each side of the decoded bitmap must fit within
+     */
+    public static final int DEFAULT_MAX_SIZE = 600;
+
+    /**
+     * Limit in pixels that each side must fit within after downsampling
+     */
+    private int mMaxSize = DEFAULT_MAX_SIZE;
+
+    /**
      * @param request task whose resource mark is the resource id
      */
     public ResourceParser(AbstractTask<BitmapDrawable> request) {
         super(request);
+    }
+
+    /**
+     * @param request task whose resource mark is the resource id
+     * @param maxSize limit in pixels for each side, must be at least 1
+     */
+    public ResourceParser(AbstractTask<BitmapDrawable> request, int maxSize) {
+        this(request);
+        setMaxSize(maxSize);
     }
 
     /**
@@ -43,11 +63,11 @@
             opt.inJustDecodeBounds = true;
             BitmapFactory.decodeResource(context.getResources(), rId, opt);
 
-            // Halve until both sides fit within 600 px
+            // Halve until both sides fit within mMaxSize px
             int inSampleSize;
-            // For 900 by 900, shift 0 is over 600 and shift 1 gives 450 by 450, so the sample size
-            // is 2.
-            for (inSampleSize = 0; (opt.outHeight >> inSampleSize > 600 || opt.outWidth >> inSampleSize > 600); inSampleSize++) {
+            // With the default limit, for 900 by 900, shift 0 is over 600 and shift 1 gives 450 by
+            // 450, so the sample size is 2.
+            for (inSampleSize = 0; (opt.outHeight >> inSampleSize > mMaxSize || opt.outWidth >> inSampleSize > mMaxSize); inSampleSize++) {
             }
             opt.inSampleSize = (int) Math.pow(2, inSampleSize);
             opt.inJustDecodeBounds = false;
@@ -63,6 +83,25 @@
         }
     }
 
+    /**
+     * @return limit in pixels that each side must fit within after downsampling
+     */
+    public int getMaxSize() {
+        return mMaxSize;
+    }
+
+    /**
+     * Sets the limit used by later decodes
+     *
+     * @param maxSize limit in pixels for each side, must be at least 1
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        mMaxSize = maxSize;
+    }
+
     @Override
     public <K extends AbstractTask<BitmapDrawable>> K getRequest() {
         return (K)mRequest;
